The multi-select on the equipment configurations list is lost whenever the list is rebuilt. If a user marks several configurations and the screen is then recreated, for example by rotation, every item comes back unselected and selection mode closes, so the user has to start again.

The selection should survive recreation of the screen, with selection mode open again for the same configurations. Configurations that no longer exist must drop out of it, and deleting the selected ones must still end selection mode. Opening a configuration or adding a new one should end selection mode, so that no old selection returns afterwards.

The selection currently has no existence apart from the list. `toggleSelection` rebuilds `items` with one `selected` flag flipped, `clearSelection` rebuilds it with all flags off, and no other record says which configurations are chosen. That works only as long as the same `items` list stays in place.

The list does not stay in place. `requestDataAndUpdateAll` asks `equipCfgRepo` for the configurations and maps each one through `EquipCfgItem(it)`, with no reference to the list it replaces. The new items are unselected, and the comment in the delete handler relies on exactly that: it says that reloading yields fresh unselected items, so `updateActionMode` sees zero selected and finishes the action mode. This is right after a deletion and wrong after any other reload.

Recreation is the case a user notices. Android destroys the fragment and creates a new instance, which starts with an empty `items`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the list is then loaded from scratch. Nothing from the earlier selection reaches the new instance.

Take configurations with ids 3, 5 and 8, where 3 and 5 are selected, and rotate the device. Under the present lines the new instance loads three items whose flags are all false, and the action mode is finished. With the new lines the saved array holds 3 and 5, `onCreate` puts both ids into `selectedIds`, and the reload builds items 3 and 5 with `selected` true and item 8 with `selected` false. The action mode is then started again, because the set is not empty.

I want the ids to be the source of truth and the flags to be derived from them. A `Set` of `Long` values fits into a `Bundle` as a `LongArray`, whereas the items wrap whole `EquipCfg` objects that the repository can supply again anyway. The adapter still receives `EquipCfgItem` values with a `selected` flag, so the way rows are drawn does not have to change.

A smaller alternative is to read the selected ids out of `items` inside `onSaveInstanceState` and to apply them once after the next load. I decide against it because `items` is empty until the view has been created. If the fragment is recreated without its view and then saved once more, that version would write an empty selection over the good one. A separate set that is filled in `onCreate` is simply written out again in that situation.

With the set in place, both selection functions become short. `toggleSelection` removes the id, or adds it if it was not there, and `clearSelection` empties the set. Both then call one helper that brings the flags in line with the set and submits the result. The helper copies an item only when its flag differs, so unaffected rows remain the same instances, as they do today.

A restored id may refer to a configuration that has disappeared in the meantime. For that reason the reload first calls `retainAll` on `selectedIds` with the ids that the repository has just returned. If 3 and 5 were selected and 5 no longer exists, the set shrinks to 3 alone, and only item 3 is marked. Without this step the set could stay non-empty while no row is selected, and an action mode would be started for nothing.

The same step keeps deletion working. The confirmed handler deletes the selected configurations and then calls `requestDataAndUpdateAll`. The deleted ids are missing from the fresh result, so they leave the set, no item is marked, and `updateActionMode` sees zero selected, as before. The comment there gives the old reason, namely that reloaded items are always unselected, so I have to reword it.

Marking the rows is not enough after recreation, because the new activity has no action mode. `requestDataAndUpdateAll` therefore calls `createActionModeIfNecessary` when the set is not empty, just before `updateActionMode`. As its name says, the function is meant to do nothing when a mode is already running, so an ordinary reload during selection should not start a second one. The count in the title and the state of the Edit item should then come from `updateActionMode`, as they do after a long press.

Keeping the ids in the fragment has one side effect that needs handling. If the user leaves for the editor from selection mode and comes back, the list is loaded again, and now the old selection would return with it. Today that reload discards it. I therefore finish the action mode at the start of `navigateToEquipCfgScreen`, which runs `clearSelection` through `onDestroyActionMode` and empties the set. It also keeps the selection bar from staying on top of the editor, which it probably does now.

The order inside that path matters. The configuration id arrives as the `equipCfgId` parameter, so it has been read from the selected item before the mode is finished and the set is cleared. When no mode is open, `finishActionMode` should have nothing to do, since a reload without a selection already leads to the same call. The visible difference is that opening a configuration or adding one ends the selection at once and not on return.

`clearSelection` also runs whenever the user closes the mode, so a dismissed selection is gone from the saved state as well. What I still want to confirm on a device is that the action mode opens properly when it is started this early, because the load is probably triggered while the view is being created. I do not expect the activity's teardown to clear the set before the state is written, but a rotation check would show that too.

A test should select two of three configurations, recreate the fragment and expect the same two to be selected with the action mode open. A second one should remove a selected configuration between saving and restoring, and expect only the remaining one to be marked. A third should delete the whole selection and expect the mode to be finished. The last should press Edit with one item selected, return, and expect no selection and no action mode.

@@ -2,9 +2,10 @@
  * Shows the equipment configurations for one workout exercise, found by the id in the navigation
  * arguments, as a list with a help hint, and opens an add/edit screen from the FAB or a tap. Data
  * flows from the repo into an immutable-per-update items list, which is resubmitted to the adapter
- * whenever it changes. A long press starts a contextual action mode for multi-select. Selection
- * lives only in the items' selected flags, and the action mode title and menu are recomputed from
- * that list after each change. A workout-change subscription only sets a flag, so the exercise is
+ * whenever it changes. A long press starts a contextual action mode for multi-select. The selected
+ * ids are kept in the fragment and in its saved state, and the items' selected flags follow them,
+ * so a rebuilt list comes back with its selection. The action mode title and menu are recomputed
+ * from that list after each change. A workout-change subscription only sets a flag, so the exercise is
  * refetched lazily when the view is next created.
  */
 package com.torlaria.gymup.equipcfg.presenation.equipcfgs
@@ -58,9 +59,20 @@
      * reread only when its own workout changed.
      */
     private var workoutChanged = false
+    /**
+     * Ids of the selected configurations. The selected flags in items are derived from this set, so
+     * the selection outlives both the loaded list and the view.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "equip_cfgs_selected_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids are restored here; the items get their flags when the list is loaded.
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.forEach { selectedIds.add(it) }
         // If the exercise is missing, wExercise stays uninitialized and the subscription is
         // skipped, so onCreateView later pops back instead of building the list.
         wExercise = workoutRepo.getWExercise(args.wExerciseId) ?: return
@@ -72,6 +84,12 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the set and not from items, which are empty until the view is created.
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +125,10 @@
     }
 
     private fun navigateToEquipCfgScreen(wExerciseId: Long, equipCfgId: Long? = null) {
+        // Leaving for the editor ends the selection; otherwise it would be applied again when the
+        // list is reloaded on return.
+        getAct().finishActionMode()
+
         // Passing a null equipCfgId, as the FAB does, sends Long.MIN_VALUE in place of a config
         // id.
         val action = equipCfgId?.let {
@@ -154,24 +176,27 @@
 
     /** Установить/снять выбор конфигурации */
     private fun toggleSelection(equipCfgId: Long) {
-        // Builds a new list instead of mutating it, so only the matching entry becomes a new
-        // instance with the flag flipped and the others are passed through unchanged.
-        items = items.map { item ->
-            val copy = item.equipCfg.id == equipCfgId
-            if (copy) {
-                item.copy(selected = !item.selected)
-            } else {
-                item
-            }
-        }.toMutableList()
-        adapter.submitList(items)
+        // remove returns false if the id was not selected, and then it has to be added.
+        if (!selectedIds.remove(equipCfgId)) {
+            selectedIds.add(equipCfgId)
+        }
+        submitSelection()
     }
 
     private fun clearSelection() {
         // Called from onDestroyActionMode, so closing the mode by any route drops every selection.
+        selectedIds.clear()
+        submitSelection()
+    }
+
+    /** Перенести выбор из selectedIds в элементы списка */
+    private fun submitSelection() {
+        // Builds a new list instead of mutating it, so only entries whose flag differs become new
+        // instances and the others are passed through unchanged.
         items = items.map { item ->
-            if (item.selected) {  //копировать, только если нужно
-                item.copy(selected = false)
+            val selected = item.equipCfg.id in selectedIds
+            if (item.selected != selected) {  //копировать, только если нужно
+                item.copy(selected = selected)
             } else {
                 item
             }
@@ -215,8 +240,8 @@
                                 .map { it.equipCfg.addDateTime.toHumanDate(requireContext()) }
                             getAct().showDeleteDialog(dates) {
                                 selectedItems.forEach { equipCfgRepo.delete(it.equipCfg) }
-                                // Reloading yields fresh unselected items, so updateActionMode
-                                // sees zero selected and finishes the action mode.
+                                // Reloading drops the deleted ids from the selection, so
+                                // updateActionMode sees zero selected and finishes the action mode.
                                 requestDataAndUpdateAll()
                             }
                         }
@@ -242,13 +267,21 @@
         // here.
         workoutChanged = false
         // Fails with an exception if the exercise has no thExerciseId.
-        items = equipCfgRepo.getEquipCfgs(wExercise.thExerciseId!!)
-            .map { EquipCfgItem(it) }
+        val equipCfgs = equipCfgRepo.getEquipCfgs(wExercise.thExerciseId!!)
+        // Configurations that no longer exist leave the selection; the rest stay selected.
+        selectedIds.retainAll(equipCfgs.map { it.id }.toSet())
+        items = equipCfgs
+            .map { EquipCfgItem(it, selected = it.id in selectedIds) }
             .toMutableList()
         adapter.submitList(items)
         // Fades the hint in or out when the list switches between empty and non-empty.
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup, Fade())
         binding.inHint.llHintRoot.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        // A recreated activity has no action mode yet, so a restored selection has to open it
+        // before the title and menu are updated.
+        if (selectedIds.isNotEmpty()) {
+            createActionModeIfNecessary()
+        }
         updateActionMode()
     }
 
